The show and click callbacks for news items each carry their own copy of the rules that pick the analytics event: which source counts as an ad, which one also gets a per-item report, and how the item type becomes a label. The two copies match today only because someone kept them in step by hand. The next new source or label rule could easily land in one and not the other, and shows and clicks would then be counted differently. The rules should live in one place, with every event name, label and call order exactly as it is now.

Today `onItemShow` and `onItemClick` each queue a `Runnable` through `ThreadUtils.execute`. Inside, each runs the same three-way branch on `source`. Source 200 calls `StatisticsReporter.report(id, "2", ...)` and then `StatisticsHelper.onAppEventWithLabel` on an ad event with label "2". Source 8 sends the ad event with a label taken from `type`. Every other source sends the news event with the same type-based label. The only differences between the two methods are the event names ("news_ad_show" or "news_ad_click", "news_toutiao_show" or "news_toutiao_click") and the per-item action value, "0" for a show and "1" for a click.

The real problem is that this mapping is written out twice. It is also spread over five nested `if`/`else` arms per method, and the type-to-label rule (type 0 gives "1", anything else gives "0") appears four times in total. The comments already admit this: the show branch for source 8 says "the same mapping is used in the news branch below", and the click method says it "mirrors onItemShow". Nothing in the code enforces that mirroring. A maintainer who adds a new ad source, or changes which types count as "1", has to find and change every copy.

I want one private method that decides the event from `id`, `type`, `source` and whether the event is a click. Both callbacks keep their own `ThreadUtils.execute` wrapper and call into it. I also want one small method for the type label. The magic source numbers 200 and 8 and the four event names become named constants, so the branch reads as intent rather than as numbers.

I considered an alternative. I could keep two methods and only pull out the label rule. That removes four copies of the type check but leaves the source branching duplicated, and the source branching is the part most likely to grow. Another option is a small enum for show and click that carries both event names and the action value. That is tidier on paper, but it adds a type for a two-valued choice that only this class uses. A `boolean click` that picks between paired constants is enough and keeps the file's plain style.

The threading stays as it is. The shared method is called from inside the runnable, not in place of it, so reporting still happens off the caller's thread and still never blocks the list. The captured finals `id`, `type` and `source` are passed straight through, so the queued work still sees the values from the call, as the javadoc on `onItemClick` says. That comment stays true.

Ordering matters for source 200. Today the per-item `StatisticsReporter.report` comes first and the `onAppEventWithLabel` call second, in both methods. The shared method keeps that order. The source checks also keep their order: 200 is tested before 8, and anything else falls to news, including unknown sources. The label strings "2", "1" and "0" and the action values "0" and "1" stay exactly as they are. They feed an analytics backend, so I must not touch them. Turning them into constants does not change the strings that go out.

Here are two examples. For `onItemShow("a1", 0, 8)`, the current lines skip the 200 branch and enter the source 8 branch. Type 0 sends "news_ad_show" with label "1". Under the new lines, `reportItemEvent("a1", 0, 8, false)` skips `SOURCE_ITEM_REPORTED_AD`, matches `SOURCE_AD`, and sends `EVENT_AD_SHOW`, which is "news_ad_show", with `typeLabel(0)`, which is "1". For `onItemClick("x", 3, 200)`, the current lines call `StatisticsReporter.report("x", "2", "1")` and then send "news_ad_click" with "2". The new lines call `report("x", "2", ITEM_ACTION_CLICK)` with the value "1", then send `EVENT_AD_CLICK` with "2". These are the same calls in the same order.

For an unknown source such as 5 with type 7, a show today sends "news_toutiao_show" with "0", and it still does. `typeLabel(7)` returns "0" and the fallback arm picks `EVENT_NEWS_SHOW`. A negative type counts as non-zero and still gives "0", which also matches today's `type == 0` test.

The public surface of the class does not change. The constructor still takes a `Context` and stores it in `a`. The application object builds the reporter with `NewsEventReporter(this)`, and that keeps working. `onDownload` is untouched: it still passes `source` as the third argument, ignores `id`, and starts the download with the stored context. The new members are all private and static, so nothing outside the class can come to depend on them.

I also have to keep the comments honest. The long explanatory comments inside the show runnable move onto the shared method's javadoc, because that is now where the source rules live. The comment in `onItemClick` about source 200 using "1" instead of "0" becomes a short note that clicks share the same rules with the click values. The header comment on the file still says show and click go through `ThreadUtils.execute` and that the event name and label depend on source and type. That stays true, so I leave it.

A test should stub or capture `StatisticsReporter.report` and `StatisticsHelper.onAppEventWithLabel`. It should run the executed runnable synchronously, then walk the full grid of source 200, 8 and some other value, type 0 and non-zero, show and click. It should assert the exact event name, label, and for 200 the per-item arguments and that the per-item report comes before the app event. That grid is exactly what the duplicated code used to keep consistent by hand, so pinning it down is what makes the consolidation safe.

@@ -20,6 +20,20 @@
  * 资讯模块依赖实现
  */
 public class NewsEventReporter implements NewsEventListener {
+    /** Source that reports through both the per-item report and the app event. */
+    private static final int SOURCE_ITEM_REPORTED_AD = 200;
+    /** Source that counts as an ad but only sends the app event. */
+    private static final int SOURCE_AD = 8;
+
+    private static final String EVENT_AD_SHOW = "news_ad_show";
+    private static final String EVENT_AD_CLICK = "news_ad_click";
+    private static final String EVENT_NEWS_SHOW = "news_toutiao_show";
+    private static final String EVENT_NEWS_CLICK = "news_toutiao_click";
+
+    /** Action values sent with the per-item report. */
+    private static final String ITEM_ACTION_SHOW = "0";
+    private static final String ITEM_ACTION_CLICK = "1";
+
     @NonNull
     private final Context a;
 
@@ -31,32 +45,11 @@
     @Override
     public void onItemShow(final String id, final int type, final int source) {
         // Runs off the caller's thread, so the reporting calls never block the list that shows the
-        // item. Source 200 reports through both channels with label "2". Source 8 counts as an ad
-        // whose label depends on type. Any other source is counted as regular news.
+        // item. The choice of event and label is shared with onItemClick.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Only source 200 also sends a per-item ad event, with id, "2" and "0" for a show.
-                if (200 == source) {
-                    // The per-item report carries the item id, "2", and "0" for a show.
-                    StatisticsReporter.report(id, "2", "0");
-                    StatisticsHelper.onAppEventWithLabel("news_ad_show", "2");
-                } else if (8 == source) {
-                    // Type 0 maps to label "1" and every other type maps to "0". The same mapping
-                    // is used in the news branch below.
-                    if (type == 0) {
-                        StatisticsHelper.onAppEventWithLabel("news_ad_show", "1");
-                    } else {
-                        StatisticsHelper.onAppEventWithLabel("news_ad_show", "0");
-                    }
-                } else {
-                    // Every source other than 200 and 8 lands here, including unknown ones.
-                    if (type == 0) {
-                        StatisticsHelper.onAppEventWithLabel("news_toutiao_show", "1");
-                    } else {
-                        StatisticsHelper.onAppEventWithLabel("news_toutiao_show", "0");
-                    }
-                }
+                reportItemEvent(id, type, source, false);
             }
         });
     }
@@ -67,27 +60,11 @@
      */
     @Override
     public void onItemClick(final String id, final int type, final int source) {
-        // Mirrors onItemShow with click event names. For source 200 the per-item ad event uses "1"
-        // instead of "0".
+        // Uses the same rules as onItemShow, with the click event names and click action value.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (200 == source) {
-                    StatisticsReporter.report(id, "2", "1");
-                    StatisticsHelper.onAppEventWithLabel("news_ad_click", "2");
-                } else if (8 == source) {
-                    if (type == 0) {
-                        StatisticsHelper.onAppEventWithLabel("news_ad_click", "1");
-                    } else {
-                        StatisticsHelper.onAppEventWithLabel("news_ad_click", "0");
-                    }
-                } else {
-                    if (type == 0) {
-                        StatisticsHelper.onAppEventWithLabel("news_toutiao_click", "1");
-                    } else {
-                        StatisticsHelper.onAppEventWithLabel("news_toutiao_click", "0");
-                    }
-                }
+                reportItemEvent(id, type, source, true);
             }
         });
     }
@@ -102,4 +79,29 @@
         // context held since construction.
         DownloadTaskManager.getInstance().download(a, url, source, false);
     }
+
+    /**
+     * Reports one show or click of a news item. Source 200 reports through both channels with label
+     * "2", the per-item report going first. Source 8 counts as an ad whose label depends on type.
+     * Any other source, including unknown ones, is counted as regular news. Callers run this off
+     * their own thread through ThreadUtils.execute.
+     */
+    private static void reportItemEvent(String id, int type, int source, boolean click) {
+        if (SOURCE_ITEM_REPORTED_AD == source) {
+            // The per-item report carries the item id, "2", and the show or click action value.
+            StatisticsReporter.report(id, "2", click ? ITEM_ACTION_CLICK : ITEM_ACTION_SHOW);
+            StatisticsHelper.onAppEventWithLabel(click ? EVENT_AD_CLICK : EVENT_AD_SHOW, "2");
+        } else if (SOURCE_AD == source) {
+            StatisticsHelper.onAppEventWithLabel(click ? EVENT_AD_CLICK : EVENT_AD_SHOW, typeLabel(type));
+        } else {
+            StatisticsHelper.onAppEventWithLabel(click ? EVENT_NEWS_CLICK : EVENT_NEWS_SHOW, typeLabel(type));
+        }
+    }
+
+    /**
+     * Type 0 maps to label "1" and every other type maps to "0", for both ad and news events.
+     */
+    private static String typeLabel(int type) {
+        return type == 0 ? "1" : "0";
+    }
 }
